Any momentary drop of the Bluetooth link ends the measurement-mode screen. The finish dialog appears at once, even when the device is still in range and would accept a new connection a moment later. If a command was waiting for its reply when the link dropped, it is lost.

The screen should try to win the link back a few times before giving up, keeping a progress indicator up meanwhile. Once it succeeds, the interrupted command should go out again with a fresh set of retries. Only a link that stays down should end in the familiar disconnect message.

Today the receiver's ACTION_GATT_DISCONNECTED branch does three things in a row: it removes pollRunnable, logs, and shows FinishDialogFragment with R.string.MS_S_016 after clearing whatever DialogUtils tracks. There is no way back from that. ACTION_GATT_CONNECTED is already in createGattIntentFilter, but the receiver has no branch for it, so the activity never learns that a link is up, only that one went away. For a wearable sensor, short drops are ordinary, and ending the screen on the first one is the main weakness of this activity.

The command state makes it worse. startMeasurement queues a value, sends it, records it in measurementIndex and arms pollRunnable. When the link drops, pollRunnable is cancelled, and nothing remembers that a reply was still owed. Even if the link came back by itself, the command would not be resent. measurementIndex does not tell me whether that command is still waiting, because stopTimer leaves it untouched.

So the change has three pieces. The first is a reconnect loop driven by the existing Handler. The second is a flag, awaitingReply, that startMeasurement sets and stopTimer clears, so the activity knows whether a command is in flight. The third is a recovery step on ACTION_GATT_CHARACTERISTIC_SETTING: that broadcast already marks the moment notifications are usable, because the first automatic startMeasurement(0) hangs off it.

I drive the loop from a second Runnable, reconnectRunnable, posted every RECONNECT_DELAY_MS (2000). Each run counts one attempt. Up to MAX_RECONNECT_ATTEMPTS (3) it calls bluetoothService.connect(macAddress), the same call onServiceConnected makes. After that it calls showDisconnectError.

One alternative is to call connect straight from the disconnect branch and count disconnects. That ties the attempt count to how often the service broadcasts, which I cannot rely on: a failed connect may or may not produce another disconnect. A fixed cadence gives a bounded, predictable give-up time.

Attempts run at 2, 4 and 6 seconds after the drop. The fourth run, at about 8 seconds, shows the finish dialog unless recovery came first.

A linkConnected flag, set by a new ACTION_GATT_CONNECTED branch and cleared on disconnect, handles the stretch between connecting and notifications being enabled. While it is true, a run still counts as an attempt but does not call connect again. Calling connect then would probably just restart the handshake, and counting still bounds a discovery that never finishes.

The disconnect branch now delegates to onLinkLost after removing pollRunnable, and onLinkLost has several cases. If a finish dialog is already up (finishShown), it calls showDisconnectError, so the screen still swaps in MS_S_016 as it does today and never retries behind that dialog. If bluetoothService is null, there is nothing to reconnect through, so it also goes straight to showDisconnectError. If the loop is already running, the disconnect is just a failed attempt, and the loop carries on. Otherwise it starts the loop, swaps whatever dialog is showing for a fresh progress dialog, and posts the first run.

showDisconnectError carries exactly the dialog code the disconnect branch runs today. It also cancels both runnables and marks the screen finished.

Recovery happens in the ACTION_GATT_CHARACTERISTIC_SETTING branch. If reconnecting is set, onLinkRestored cancels the loop, resets the counter, clears reconnecting and dismisses the progress dialog. Then, if awaitingReply is true, it calls startMeasurement(measurementIndex) and returns. That resends the interrupted command through the normal path, with tickCount back at 0, so the command gets its full three resends. If nothing was pending, the branch falls through to the existing fragment check, so a screen with no mode selected still starts with 0 exactly as on first connect. When no reconnect was in progress, the branch behaves as before.

startMeasurement needs one change for the reconnect window. ModeSelectionFragment calls startMeasurement(2) when the user picks a mode, and that can happen while the link is down. Today it would push a command into a disconnected service and arm a poll that ends in a timeout dialog. During the reconnect window, startMeasurement now records measurementIndex and awaitingReply, then returns without sending or posting pollRunnable. The recovery step sends the command later.

To make that work, measurementIndex is assigned before the send rather than after. That is harmless: nothing reads it between the two points, and its comment ("Command value last passed to startMeasurement") stays true. Callers outside the reconnect window see the same sequence as today, so the fragment's call keeps compiling and behaving the same.

Every path that puts up a terminal dialog now sets finishShown. That covers showTimeoutError, showDisconnectError and the progress dialog's own onTimeout callback, so no later attempt reopens the screen behind a finish message.

The onTimeout case needs care. The progress dialog shown during reconnect carries a DialogUtils timeout whose length is set elsewhere. If it is shorter than about 8 seconds, it will probably fire first and show MS_S_016 itself. Stopping the loop in onTimeout keeps the two from fighting. The callback probably runs on the main thread like the rest of the activity, and removeCallbacks is safe either way. showTimeoutError also clears awaitingReply, and stopTimer does too, so a reply that arrives and stops the poll ends the "pending" state.

onDestroy must also remove reconnectRunnable, next to pollRunnable and before the service is unbound and closed. Otherwise a pending attempt could call connect on a released service. In onServiceDisconnected, bluetoothService becomes null, and the runnable's null check turns that into showDisconnectError rather than a crash.

Two walk-throughs pin the behaviour. In the first, the user picks mode 2, so measurementIndex is 2 and awaitingReply is true, and the link drops one second later. Today the finish dialog appears at once and the command is gone. With the change, a progress dialog appears. At 2 seconds connect is called, ACTION_GATT_CONNECTED sets linkConnected, and the service goes on to discovery. When ACTION_GATT_CHARACTERISTIC_SETTING arrives, the loop stops, and startMeasurement(2) sends the command again with polls at 1, 2 and 3 seconds after that.

In the second, the device is out of range. Attempts run at 2, 4 and 6 seconds, each disconnect in between is absorbed, and at about 8 seconds the user sees the same MS_S_016 dialog as before.

A test should drive the receiver with broadcast intents and a controllable Handler clock. It should check that no finish dialog appears before the fourth run, that exactly three connect calls happen, and that startMeasurement during the window sends nothing. After recovery, the pending value should be sent once and then polled. A disconnect after the timeout dialog should still replace it with MS_S_016 and start no loop.

The class header, the showProgressDialog comment and the onCreate remark mention disconnect behaviour, and the startMeasurement comment and the onDestroy remark describe sending and cancelled callbacks, so I reword each one to match.

@@ -4,7 +4,9 @@
  * notifications are set up, it starts a measurement command if the hosted ModeSelectionFragment
  * has no mode selected, then resends that command every second through a Handler until the counter
  * runs out or stopTimer cancels it. Setting replies go to the fragment together with the command
- * value last sent, and disconnects and timeouts end in a finish dialog.
+ * value last sent. A dropped link is reconnected a few times, and a command still waiting for its
+ * reply is resent once notifications are back; a timeout, or a link that stays down, ends in a
+ * finish dialog.
  */
 package valdavex.co.jp.whs2.whs2_android.activity;
 
@@ -60,6 +62,44 @@
         }
     };
 
+    private static final int RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Counts reconnect attempts since the link dropped; onLinkLost and onLinkRestored reset it.
+     */
+    private int reconnectAttempts = 0;
+    /** True from an unexpected disconnect until notifications are enabled again or we give up. */
+    private boolean reconnecting = false;
+    /** True between ACTION_GATT_CONNECTED and the next ACTION_GATT_DISCONNECTED. */
+    private boolean linkConnected = false;
+    /**
+     * True from startMeasurement until stopTimer or a finish dialog; tells the screen whether the
+     * command in measurementIndex must be resent after a reconnect.
+     */
+    private boolean awaitingReply = false;
+    /** Set once a finish dialog is up, so no reconnect attempt runs behind it. */
+    private boolean finishShown = false;
+
+    // Each run is one reconnect attempt; after MAX_RECONNECT_ATTEMPTS runs without notifications
+    // coming back, the disconnect message is shown.
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS || bluetoothService == null) {
+                showDisconnectError();
+                return;
+            }
+            Log.d("reconnectRunnable", "attempt " + reconnectAttempts);
+            // While the link is up and services are still being discovered, another connect
+            // would only restart the handshake, so this attempt just waits.
+            if (!linkConnected) {
+                bluetoothService.connect(macAddress);
+            }
+            handler.postDelayed(this, RECONNECT_DELAY_MS);
+        }
+    };
+
     /**
      * The connection completes only after bindService in onCreate, so bluetoothService is null
      * until onServiceConnected runs.
@@ -91,14 +131,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ("jp.co.whs2mybeatandroidsample.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Stops the retry loop first so no command is resent to a device that is gone.
+            if ("jp.co.whs2mybeatandroidsample.ACTION_GATT_CONNECTED".equals(action)) {
+                linkConnected = true;
+                Log.d("gattUpdateReceiver", "ACTION_GATT_CONNECTED");
+
+            } else if ("jp.co.whs2mybeatandroidsample.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // Stops the retry loop first so no command is resent to a device that is gone;
+                // a command still waiting for its reply stays marked in awaitingReply.
                 handler.removeCallbacks(pollRunnable);
+                linkConnected = false;
                 Log.d("gattUpdateReceiver", "ACTION_GATT_DISCONNECTED");
-                DialogFragment dialog = FinishDialogFragment.newInstance(R.string.MS_S_016, true);
-                DialogUtils.cancelDialog();
-                DialogUtils.dismissDialog(MeasurementModeActivity.this.getFragmentManager());
-                dialog.show(MeasurementModeActivity.this.getFragmentManager(), DialogUtils.dialogTag);
+                onLinkLost();
 
             } else if ("jp.co.whs2mybeatandroidsample.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // Notifications are enabled once services are discovered; the
@@ -107,6 +150,15 @@
                 Log.d("gattUpdateReceiver", "ACTION_GATT_SERVICES_DISCOVERED");
 
             } else if ("jp.co.whs2mybeatandroidsample.ACTION_GATT_CHARACTERISTIC_SETTING".equals(action)) {
+                if (reconnecting) {
+                    onLinkRestored();
+                    if (awaitingReply) {
+                        // The command that was in flight when the link dropped goes out again
+                        // with a fresh set of retries.
+                        MeasurementModeActivity.this.startMeasurement(measurementIndex);
+                        return;
+                    }
+                }
                 Fragment frag = MeasurementModeActivity.this.getSupportFragmentManager()
                         .findFragmentById(R.id.linear_layout_container);
                 if (frag instanceof ModeSelectionFragment) {
@@ -146,6 +198,53 @@
     }
 
     /**
+     * Starts the reconnect loop for a dropped link. Once a finish dialog is up, or without a
+     * service, the disconnect message is shown at once; a disconnect that arrives while the loop
+     * runs is a failed attempt and leaves the loop running.
+     */
+    private void onLinkLost() {
+        if (finishShown || bluetoothService == null) {
+            showDisconnectError();
+            return;
+        }
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        dismissDialogs();
+        showProgressDialog();
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends the reconnect loop once notifications are enabled again and removes its progress
+     * dialog.
+     */
+    private void onLinkRestored() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+        dismissDialogs();
+    }
+
+    /**
+     * Shows the disconnect finish message and stops every retry, for a link that cannot be
+     * restored.
+     */
+    private void showDisconnectError() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(pollRunnable);
+        reconnecting = false;
+        awaitingReply = false;
+        finishShown = true;
+        DialogFragment dialog = FinishDialogFragment.newInstance(R.string.MS_S_016, true);
+        DialogUtils.cancelDialog();
+        DialogUtils.dismissDialog(MeasurementModeActivity.this.getFragmentManager());
+        dialog.show(MeasurementModeActivity.this.getFragmentManager(), DialogUtils.dialogTag);
+    }
+
+    /**
      * Every action the receiver handles must be listed here, or those broadcasts never reach it.
      */
     private static IntentFilter createGattIntentFilter() {
@@ -162,17 +261,22 @@
     /**
      * Example with value 0: the command goes out at once, pollRunnable resends it at about 1, 2
      * and 3 seconds, and the timeout dialog appears at about 4 seconds unless stopTimer runs
-     * first.
+     * first. While the link is being reconnected nothing is sent; the command is remembered and
+     * goes out, with a fresh set of retries, once notifications are enabled again.
      */
     public void startMeasurement(int intervalMs) {
         tickCount = 0;
         // Cancelling any earlier poll and clearing the queue keeps two retry loops, or stale
         // commands, from running side by side.
         handler.removeCallbacks(pollRunnable);
+        measurementIndex = intervalMs;
+        awaitingReply = true;
+        if (reconnecting) {
+            return;
+        }
         bluetoothService.commandQueue.clear();
         bluetoothService.commandQueue.add(intervalMs);
         bluetoothService.sendCommand();
-        measurementIndex = intervalMs;
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
@@ -182,6 +286,10 @@
      */
     public void showTimeoutError() {
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        awaitingReply = false;
+        finishShown = true;
         DialogFragment dialog = FinishDialogFragment.newInstance(R.string.MS_S_006, true);
         dismissDialogs();
         DialogUtils.dismissDialog(MeasurementModeActivity.this.getFragmentManager());
@@ -199,14 +307,20 @@
     }
 
     /**
-     * On timeout it shows the same finish message as a disconnect; a failure to show it is caught
-     * and logged, so it does not crash the activity.
+     * On timeout it stops any reconnect attempt and shows the same finish message as a link that
+     * cannot be restored; a failure to show it is caught and logged, so it does not crash the
+     * activity.
      */
     public void showProgressDialog() {
         DialogUtils.showDialog(getFragmentManager(),
                 new DialogUtils.TimeoutCallback() {
                     @Override
                     public void onTimeout() {
+                        // Once the finish message is up, no reconnect attempt may bring the
+                        // screen back behind it.
+                        handler.removeCallbacks(reconnectRunnable);
+                        reconnecting = false;
+                        finishShown = true;
                         try {
                             FinishDialogFragment.newInstance(R.string.MS_S_016, true)
                                     .show(MeasurementModeActivity.this.getFragmentManager(),
@@ -226,6 +340,7 @@
 
     public void stopTimer() {
         tickCount = 0;
+        awaitingReply = false;
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -249,17 +364,19 @@
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
         // running.
         bindService(new Intent(this, BluetoothLeService.class), serviceConnection, 1);
-        // The progress dialog stays until dismissDialogs, a disconnect, the timeout error or its
-        // own timeout callback replaces it.
+        // The progress dialog stays until dismissDialogs, the timeout error, the end of a
+        // reconnect or its own timeout callback replaces it; a disconnect shows a fresh one
+        // while the link is being reconnected.
         showProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Polling is cancelled before the service is unbound and closed, so a pending tick cannot
-        // send through a released service.
-        handler.removeCallbacks(pollRunnable);
+        // Polling and reconnecting are cancelled before the service is unbound and closed, so a
+        // pending tick or attempt cannot go through a released service.
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         DialogUtils.cancelDialog();
         unregisterReceiver(gattReceiver);
         unbindService(serviceConnection);
